Screens that put a light background behind the transparent status bar have no way to get readable status bar icons. Making the status bar transparent always leaves layout-fullscreen as the only system UI flag, so the platform keeps drawing white icons over white content. Callers should be able to ask for dark icons when making the bar transparent. They should also be able to switch the icons later, for example when the content under the bar changes, without losing other system UI flags. Devices too old to support dark icons should keep today's behaviour, and existing callers should see no difference.

Today setTransparentStatusBar takes only an Activity. On LOLLIPOP and later it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Then it makes the status bar colour transparent. On KITKAT it only adds the translucent flag. Nothing in this path ever sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar icons stay light. Because the visibility is replaced outright, any light flag a screen set earlier is also wiped.

That matters because the whole point of the method is to let content show through the status bar. Once content shows through, the icon colour has to fit that content. A screen with a white header under a transparent bar ends up with unreadable icons, and the helper gives it no way out. Setting the flag by hand after calling the helper works, but then every screen repeats the version check and the flag arithmetic. That arithmetic belongs in this class.

I want two things. The first is a way to request dark icons at the moment the bar is made transparent. The second is a way to flip the icons afterwards while keeping the other system UI flags. The first fits naturally as an overload of setTransparentStatusBar that takes a boolean. The existing one-argument method becomes a delegate that passes false. DislikeActivity calls setTransparentStatusBar(this), and it must get exactly what it gets now. With false the flags stay View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so that call still resolves and behaves identically.

I consider adding the light flag unconditionally in the LOLLIPOP branch behind a version check, with no new parameter. I reject that. It would change every existing screen, and a dark-background screen would suddenly get dark icons on dark content. The request has to be opt-in.

Inside the LOLLIPOP branch the light flag is only meaningful from MARSHMALLOW on. So I OR View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into flags only when the caller asked for it and the platform supports it. I put the version test in a small public helper, supportsLightStatusBar, which returns whether SDK_INT is at least Build.VERSION_CODES.M. Both new code paths use it. Callers can also use it to decide whether a light header colour is safe at all, or whether to keep a darker scrim on older devices. The branch structure stays as it is: LOLLIPOP and later still clear the translucent flag, draw the system bar backgrounds and set a transparent colour. Only the flags value changes.

The comment above setSystemUiVisibility currently says the call replaces any existing system UI flags with layout-fullscreen alone. That stops being true when dark icons are requested, so I reword it. It should say the flags become layout-fullscreen plus the light flag when it was requested and is supported. The KitKat comment also gets a note that dark icons do not exist there, so the boolean has no effect in that branch or below KITKAT.

For the second need I add a method that takes an Activity and a boolean. It reads the decor view's current system UI visibility and either sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes the result back. Unlike setTransparentStatusBar, it must not replace the flags. A screen that later hides the navigation bar or adds other visibility flags should keep them when only the icon colour changes. It returns a boolean so the caller knows whether anything happened. Below MARSHMALLOW it returns false straight away and leaves the window untouched.

For the getWindow call in the new method I follow the style already in setTransparentStatusBar. I wrap it in a try, print the stack trace on an exception and give up. Here giving up means returning false instead of returning silently. I am not adding any other guarding, because the existing method sets that pattern and I only mirror it.

Take two examples. An existing caller on an API 29 device calls setTransparentStatusBar(activity). Today the decor view ends up with exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After the change the call delegates with false, the condition fails, and the flags are still exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A new caller on the same device passes true and gets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. The same call with true on an API 22 device takes the LOLLIPOP branch. There supportsLightStatusBar is false, so the flags are only layout-fullscreen, the same as today.

For the toggle, suppose the decor view currently holds layout-fullscreen plus the light flag. Calling setLightStatusBar(activity, false) on API 29 clears just the light flag, leaves layout-fullscreen in place and returns true. On API 21 the same call returns false and the visibility is unchanged.

There are edge cases. Calling setLightStatusBar(activity, true) when the flag is already set is harmless, because OR is idempotent. Calling it with false when the flag was never set is harmless for the same reason with AND-NOT. Calling setTransparentStatusBar afterwards still replaces the whole visibility, so a light flag set by the toggle disappears unless the caller passes true again. That matches the documented replacing behaviour and is worth stating in the overload's javadoc. The class header comment describes what the helpers do, so I extend it to mention the new option and the toggle.

Nothing else in the class depends on these changes. hasNavigationBar and getNavigationBarHeight are untouched, and the SettingsSnackBarViewHolder usage of them is unaffected. No new import is needed, because View, Build and Window are already imported.

A test should pin several things down. The one-argument method must leave exactly layout-fullscreen on MARSHMALLOW and later. The two-argument method with true must add the light flag there but not on LOLLIPOP. Finally, the toggle must preserve an unrelated flag already present on the decor view, and it must return false without touching the view below MARSHMALLOW.

@@ -3,7 +3,9 @@
  * bar is present and make the status bar transparent. On JELLY_BEAN_MR1 and later,
  * hasNavigationBar gets its WindowManager through AspectjUtil's location call. It passes a
  * WindowServiceClosure and a join point built from the static windowServicePoint, and rethrows any
- * Throwable undeclared.
+ * Throwable undeclared. setTransparentStatusBar can also ask for dark status bar icons on
+ * MARSHMALLOW and later, and setLightStatusBar switches the icons afterwards while keeping the
+ * other system UI flags.
  */
 package com.oblatia.monitor.utils;
 
@@ -88,7 +90,24 @@
         }
     }
 
+    /**
+     * Whether the platform can draw dark status bar icons, which needs MARSHMALLOW or later.
+     */
+    public static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent like setTransparentStatusBar(Activity). When lightStatusBar
+     * is true and supportsLightStatusBar() holds, the status bar icons are drawn dark so they stay
+     * readable over light content. The system UI flags are still replaced, so a light flag set
+     * earlier is lost unless lightStatusBar is true again.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean lightStatusBar) {
         Window window = null;
         try {
             // If getWindow throws, including for a null activity, the stack trace is printed and
@@ -100,19 +119,50 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar && supportsLightStatusBar()) {
+                // Dark icons, for content with a light background under the status bar.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The status bar colour only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set,
             // and the translucent flag would override it, which is why that flag is cleared first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Replaces any existing system UI flags with layout-fullscreen alone, so content is
-            // laid out under the status bar.
+            // Replaces any existing system UI flags with layout-fullscreen, plus light-status-bar
+            // when it was requested and is supported, so content is laid out under the status bar.
             window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat offers no status bar colour, so the translucent flag is used. Below KitKat
-            // nothing changes.
+            // nothing changes. Neither offers dark icons, so lightStatusBar has no effect here.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark (light is true) and light (light is false) while
+     * keeping every other system UI flag. Returns false and leaves the window unchanged when
+     * supportsLightStatusBar() does not hold or the window cannot be obtained.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (!supportsLightStatusBar()) {
+            return false;
+        }
+        Window window = null;
+        try {
+            window = activity.getWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     // Rethrows a checked Throwable without declaring it
